An asset node loses every property as soon as one of them cannot be built. An asset without a location is the clearest case: it ends up with no name, type, status or measurements, only because its coordinates cannot be read.

Please make a failure cost only the related properties. General data, location, measurements, status and images should each survive trouble in the others. Ids that could not be built stay absent, as now. Later measurement updates must work on such partly filled nodes, refreshing and reporting the properties that are there and skipping the rest.

createProperties is one long try block that fills a single map and returns it at the end. Its catch prints the trace, logs the exception and returns null, and the constructor then keeps the empty HashMap it started with. So the result is all or nothing: either every attribute has a property or none has.

The location part shows why this hurts. The latitude property calls getLatitude directly on whatever getAssetIntLocation returns, and the comment above it already admits that an asset without a location throws there. By then the general properties are already sitting in the local map, yet they are thrown away, and the measurement, status and image properties are never reached.

Take an asset with the description "Main pump", no location and a threshold of 2. Under the present lines the null location raises a NullPointerException, createProperties returns null and the node's map stays empty, so looking up asset.PROPERTY.DESC or asset.PROPERTY.STATUS yields nothing. With the new lines the description is there, the status is there with the value "2", and only the three location ids are missing.

The narrow fix would be a null check around the location that puts in blank strings. I don't want to stop there, because the cause is not the location but the scope of the catch. A reading time that cannot be formatted or a failing measurement JSON call would still wipe out the name and the status. Blank coordinates would also look like real values to anything that draws a map, whereas an absent id is what such an asset already gives today.

So I split the work into five groups, each in its own private method with its own catch: general data, location, measurements, status and images. createProperties keeps the resource bundle lookup, calls the groups in the order the properties are built now, and returns the map. Its own catch still returns null, which now covers only what fails outside the groups, chiefly the bundle. Without a bundle there are no labels for any group, so the empty map remains the sensible answer there.

Within a group I want all or nothing. Each method therefore fills a local map and copies it into the shared one with putAll only as its last step. If the longitude failed after the latitude had succeeded, a node with half a coordinate would be worse than one with none. It also gives the refresh code a simple rule: if one id of a group is present, its companions are too.

Keeping the local map under the name props means the property-building statements inside each group can stay as they are. Ids, labels, types and tooltips are therefore the same as before for an asset where nothing fails. The callers I know of construct the node with an id, an asset and a user profile, read properties by id and pass measurement values in, and all of that keeps its signature and its result for complete assets.

I put the key measurement and the two all-measurement JSON properties in one group. They draw on the same measurements and, as far as I can infer, the same time formatter, so a bad reading would probably break them together. A finer split is possible, but it would add another method for little practical gain. Status stays apart, since it comes from the asset's threshold and should survive a formatting problem.

The image group has a dependency that used to be guaranteed by order. It reads _assetTypeStatus, which the general group sets. If that group fails early, the field is still null and the image condition would throw a second, misleading exception. I make the condition test the field first, so the images are simply left out, just as they are for an asset type with no image config.

The refresh needs care, because partly filled maps become possible for the first time. The comment on _props says updateMeasurementValues checks for the empty map before refreshing anything, and that was enough while the map was either complete or empty. Now the map can hold a status but no key measurement, and the status block calls setValue on the looked-up property straight away, so it would throw for an absent one. That would turn a contained failure into a broken update for the caller.

For the key measurement block I add a containsKey test on asset.PROPERTY.KEYMEASUREMENT_VALUE, which is enough because the group goes in as a whole. For the status and the all-measurements value I test each looked-up property for null separately, since they belong to different groups and either may be missing alone. Only properties actually refreshed add their id to the returned list.

For the asset above, suppose an update changes a measurement that is not the key one. Today the empty map means no id comes back. With the new lines the list holds asset.PROPERTY.STATUS and asset.PROPERTY.ASSET_PROPERTY_ALLMEASUREMENT_VALUE, as for any other asset. If instead the measurement group had failed at construction, the list would hold only the status id. Callers do notice this difference for assets that had empty nodes, and it is what is wanted.

I considered rebuilding a missing group when new values arrive, since a later reading may format properly where the first did not. An empty node does not recover today either, and making ids appear after construction is a separate behaviour that consumers of the table would have to be ready for. I leave it out and let an absent group stay absent for the life of the node.

A test should pin down an asset with a null location: description and status present, the three location ids absent, and an update that returns the refreshed ids without throwing. A second should make the measurement group fail, for instance through a formatter that throws, and check that status and location survive and that a changed key measurement reports only the status id. A third should confirm that a complete asset still has the same ids as before. The comments on _props, the constructor, the location and the key measurement all describe the old all-or-nothing rule, so they have to change along with the code.

@@ -40,8 +40,8 @@
 	 */
 	private Asset _asset;
 	/**
-	 * Property id to property; stays the empty map when createProperties fails, which
-	 * updateMeasurementValues checks before refreshing anything.
+	 * Property id to property; the ids of a property group that could not be built are absent, so
+	 * updateMeasurementValues checks that a property is there before refreshing it.
 	 */
 	private Map<String, INavProperty> _props;
 	private AssetTypeStatus _assetTypeStatus;
@@ -68,8 +68,9 @@
 		try {
 			logger.traceEntry(this, methodName);
 			_props = new HashMap<String, INavProperty>();
-			// This replaces the empty map with the one createProperties builds. If any step in
-			// createProperties throws, it returns null and _props keeps the empty map.
+			// This replaces the empty map with the one createProperties builds. A failing property
+			// group is only left out of it; a failure outside the groups, such as loading the
+			// resource bundle, returns null and _props keeps the empty map.
 			Map<String, INavProperty> props = createProperties();
 			if (props != null) {
 				_props = props;
@@ -86,8 +87,8 @@
 
 	/**
 	 * Builds one NavProperty per attribute, each labelled from the common resource bundle with its
-	 * own id as fallback text, so a missing key shows the id itself. Any exception discards the
-	 * partly built map and returns null.
+	 * own id as fallback text, so a missing key shows the id itself. The properties are built in
+	 * groups; a group that throws is logged and left out as a whole, the others are kept.
 	 */
 	private Map<String, INavProperty> createProperties() {
 		String methodName = "createProperties";
@@ -96,11 +97,39 @@
 
 			Map<String, INavProperty> props = new HashMap<String, INavProperty>();
 
-			NavProperty prop;
-			String label;
 			UResourceBundle rb = ISSResourceMgr
 					.getBundleInstance(this.uLocale,
 							"com.ibm.iss.water.wih.util.resources.common");
+
+			// The general group comes first because it sets the asset type status that the image
+			// group reads.
+			addGeneralProperties(props, rb);
+			addLocationProperties(props, rb);
+			addMeasurementProperties(props, rb);
+			addStatusProperties(props, rb);
+			addImageProperties(props, rb);
+
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.exception(this, methodName, e);
+			// null tells the constructor to keep its empty map.
+			return null;
+		} finally {
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Adds the id, name, asset type and description. Like every group method it fills its own map
+	 * and copies it to allProps last, so a failure leaves none of the group's ids behind.
+	 */
+	private void addGeneralProperties(Map<String, INavProperty> allProps,
+			UResourceBundle rb) {
+		Map<String, INavProperty> props = new HashMap<String, INavProperty>();
+		NavProperty prop;
+		String label;
+		try {
 
 			label = ISSResourceMgr.getString(rb, "asset.PROPERTY.RDFID",
 					"asset.PROPERTY.RDFID");
@@ -134,11 +163,27 @@
 					_asset.getDescription(), 0, label);
 			props.put(prop.getId(), prop);
 
+			allProps.putAll(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.exception(this, "addGeneralProperties", e);
+		}
+	}
+
+	/**
+	 * Adds latitude, longitude and the combined location, or none of them.
+	 */
+	private void addLocationProperties(Map<String, INavProperty> allProps,
+			UResourceBundle rb) {
+		Map<String, INavProperty> props = new HashMap<String, INavProperty>();
+		NavProperty prop;
+		String label;
+		try {
 			label = ISSResourceMgr.getString(rb,
 					"asset.PROPERTY.ASSETLATITUDE",
 					"asset.PROPERTY.ASSETLATITUDE");
 			// All three location properties call getAssetIntLocation, so an asset without a
-			// location throws here, createProperties returns null and the node keeps an empty map.
+			// location throws here and the node has no location properties.
 			prop = new NavProperty("asset.PROPERTY.ASSETLATITUDE",
 					_asset.getAssetIntLocation().getLatitude(),
 					0, label);
@@ -160,10 +205,25 @@
 					0, label);
 			props.put(prop.getId(), prop);
 
+			allProps.putAll(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.exception(this, "addLocationProperties", e);
+		}
+	}
+
+	/**
+	 * Adds the key measurement properties and the JSON properties covering all measurements.
+	 */
+	private void addMeasurementProperties(Map<String, INavProperty> allProps,
+			UResourceBundle rb) {
+		Map<String, INavProperty> props = new HashMap<String, INavProperty>();
+		NavProperty prop;
+		String label;
+		try {
 			Measurement keymeasurement = this._asset.getKeyMeasurement();
 			// Both branches add the same five key measurement ids, with empty strings when there
-			// is no key measurement, so in any non-empty map updateMeasurementValues finds all
-			// five.
+			// is no key measurement, so updateMeasurementValues finds either all five or none.
 			if (keymeasurement == null) {
 				label = ISSResourceMgr.getString(rb,
 						"asset.PROPERTY.KEYMEASUREMENT",
@@ -306,6 +366,22 @@
 					40, label);
 			props.put(prop.getId(), prop);
 
+			allProps.putAll(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.exception(this, "addMeasurementProperties", e);
+		}
+	}
+
+	/**
+	 * Adds the asset status derived from the threshold.
+	 */
+	private void addStatusProperties(Map<String, INavProperty> allProps,
+			UResourceBundle rb) {
+		Map<String, INavProperty> props = new HashMap<String, INavProperty>();
+		NavProperty prop;
+		String label;
+		try {
 			label = ISSResourceMgr.getString(rb,
 					"asset.PROPERTY.STATUS", "asset.PROPERTY.STATUS");
 			_assetStatus = new AssetStatus(_asset, this.uLocale);
@@ -319,9 +395,26 @@
 			prop.setTooltip(_assetStatus.getTooltip());
 			props.put(prop.getId(), prop);
 			
+			allProps.putAll(props);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.exception(this, "addStatusProperties", e);
+		}
+	}
+
+	/**
+	 * Adds the image URLs configured for the asset type.
+	 */
+	private void addImageProperties(Map<String, INavProperty> allProps,
+			UResourceBundle rb) {
+		Map<String, INavProperty> props = new HashMap<String, INavProperty>();
+		NavProperty prop;
+		String label;
+		try {
 			// The four image URL properties are added only when the asset type status carries an
-			// image config, so callers may find none of these ids.
-			if(_assetTypeStatus.getAssetImageConfig() != null){
+			// image config, so callers may find none of these ids. The status itself is null when
+			// the general group failed before creating it.
+			if(_assetTypeStatus != null && _assetTypeStatus.getAssetImageConfig() != null){
 				AssetImageConfig _imageObj = _assetTypeStatus.getAssetImageConfig();
 				
 				label = ISSResourceMgr.getString(rb, "asset.PROPERTY.smallimageURL", "asset.PROPERTY.smallimageURL");
@@ -344,14 +437,10 @@
 
 			
 			
-			return props;
+			allProps.putAll(props);
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.exception(this, methodName, e);
-			// null tells the constructor to keep its empty map.
-			return null;
-		} finally {
-			logger.traceExit(this, methodName);
+			logger.exception(this, "addImageProperties", e);
 		}
 	}
 
@@ -458,7 +547,9 @@
 		}
 		
 		// Update Key M-Value
-			if (changedKeyMeasurement != null) {
+			// The key measurement ids enter the map together, so one of them stands for all.
+			if (changedKeyMeasurement != null && this._props
+					.containsKey("asset.PROPERTY.KEYMEASUREMENT_VALUE")) {
 					
 			MeasurementValue lastMv = changedKeyMeasurement
 							.getLastMeasValue();
@@ -510,18 +601,23 @@
 			if (changedMeasurement.size() > 0) {
 				NavProperty prop = (NavProperty) this
 						.getProperty("asset.PROPERTY.STATUS");
-				_assetStatus = new AssetStatus(_asset, this.uLocale);
-				prop.setValue(Integer.toString(_asset.getThreshold()));
-				prop.setDisplayValue(_assetStatus.getLabel());
-				prop.setTooltip(_assetStatus.getTooltip());
-				changedProperty.add(prop.getId());
+				// Status and measurements are separate groups, so either may be absent alone.
+				if (prop != null) {
+					_assetStatus = new AssetStatus(_asset, this.uLocale);
+					prop.setValue(Integer.toString(_asset.getThreshold()));
+					prop.setDisplayValue(_assetStatus.getLabel());
+					prop.setTooltip(_assetStatus.getTooltip());
+					changedProperty.add(prop.getId());
+				}
 
 				// Update Asset's all Measurements
 				prop = (NavProperty) this
 						.getProperty("asset.PROPERTY.ASSET_PROPERTY_ALLMEASUREMENT_VALUE");
-				prop.setValue(this._asset.getJSONMeasurementsValue(this.userProfile
-						.getDateTimeFormatter(), this.uLocale));
-				changedProperty.add(prop.getId());
+				if (prop != null) {
+					prop.setValue(this._asset.getJSONMeasurementsValue(this.userProfile
+							.getDateTimeFormatter(), this.uLocale));
+					changedProperty.add(prop.getId());
+				}
 			
 		}
 
